The location page tests only cover two paths. One grants permission with a position already known. The other denies and then refreshes with permission but no position. Nothing checks that the page recovers. Two cases are untested: a refresh after a denial, once permission is allowed and a fix exists, and a first grant that arrives before any fix, followed by a later refresh once the fix appears. Nothing checks that a located page opens the detail screen from the menu either. These recovery paths are what users hit most, so they should be pinned down.

The test class drives page 0 of the pager, the location page, through its permission request. Its first test simulates a position at 31.20, 121.56 before answering the request with GRANTED. It then waits for weather and checks that the page's county and the action bar title are both "浦东" and that the dialog has closed. Its second test answers with DENIED and checks that the spinner stops, the dialog closes and the title stays the generic location string. It then grants permission without ever simulating a position, refreshes by hand and checks that the page stays empty. It also checks that the detail menu item shows the "正在定位中..." toast and starts no activity.

Every path these tests cover ends in a state the page never leaves. The page must not get stuck after a denial or after a grant that came before the device had a fix, and no test checks this. A user who denies, allows the permission later and pulls to refresh expects the nearest county. So does a user who grants before the location manager has a position. The page has to retry locating on the next refresh, not remember an earlier failure. A regression in that retry logic would pass the current suite.

There is also an asymmetry in the menu check. The second test pins down what the detail item does when no city is located. The first test never checks the opposite, that a located page lets the detail item open a screen. That half belongs with the existing check.

I want two new test methods and a stronger first test. One test denies, confirms the empty state, then simulates the position, grants the permission and refreshes, and expects "浦东". The other grants with no position and confirms the page stays empty with the generic title and the dialog closed. It then simulates the position, refreshes again and expects "浦东". The second of these differs from the existing second test because the grant arrives through onRequestPermissionsResult, not after a denial, so it exercises the result callback's no-fix branch.

Three tests will now end in the same four checks. They wait for weather to be non-null, compare page.getCity().county with the county, compare the action bar title with it and check that the latest dialog is not showing. I could copy those four lines into each test. A small private helper that takes the expected county keeps the tests readable and gives all three the same check. The first test switches to it and keeps every assertion it had, in the same order. It waits through Device.await, like the existing helper awaitPermissionRequest, so it fails the same way if the 10 s pass first.

The coordinates 31.20, 121.56 and the county "浦东" will appear in three tests. The test needs them to match each other, so I make them constants next to GRANTED and DENIED, named for the county. That way the position and the expected name cannot drift apart between tests. The first test's Device.setPosition call then uses the constants. The value it passes does not change.

For the menu check in the first test, I copy the pattern the second test already uses. It calls clearNextStartedActivities so earlier starts do not count, clicks R.id.menu_detail through the shadow, then checks getNextStartedActivity. The second test asserts that this is null. The new check asserts that it is not null, which needs assertNotNull imported beside the other static Assert imports. I do not check the target activity class, since this class names none. Nor do I assert on the toast text. A toast may have been shown earlier in the run, and the latest-toast check would then be about timing, not behaviour.

Take the recovery after denial as an example. Today only the menu check runs after the DENIED answer and the manual refresh. Under the new test, the refresh after denial ends with page.getWeather() still null and the title equal to getString(R.string.location). The test then calls setPosition(31.20, 121.56) and grantLocation(), starts autoRefresh(true, true) and waits for isRefreshing() to turn false. After that the helper waits until getWeather() is non-null and expects county "浦东" and title "浦东". If the page kept a sticky "denied" flag, the helper's wait would time out and the test would fail. I assert this recovery test's empty state with assertNull on the weather and assertEquals on the title, as the existing test does. Otherwise a page that wrongly loaded weather after the denial would pass the first half.

In the grant-without-position case, the spinner has to stop even though no fix came. The existing second test already relies on refreshes stopping when there is no position, so waiting on !refresh.isRefreshing() is justified. After the second refresh I wait for the spinner before calling the helper. The helper's own wait for weather covers the case where the spinner stops a moment before the weather field is set.

On ordering: Device.grantLocation() is called before onRequestPermissionsResult in the grant test, as in the first test. The existing comment explains why: later permission checks inside the callback must also pass. In the recovery test the grant comes before autoRefresh for the same reason. The position is simulated before the refresh so the location manager already has it when the page asks.

State between tests is already handled. tearDown calls Device.reset(), which clears the singletons and empties the weather cache. setUp builds a fresh activity each time, so the new tests need no cleanup of their own. A leftover cached weather entry for "浦东" from the first test cannot make a later test pass by accident.

The file header lists what each test demands. It has to grow to describe the two recovery paths and the detail item on a located page, or it would understate what the class checks. The class Javadoc still holds as written. No other file uses this class, and I rename nothing. awaitPermissionRequest, GRANTED and DENIED stay as they are.

@@ -4,7 +4,10 @@
  * the pager's adapter, then answers the permission request the page raises. On the grant path a
  * position is simulated before the answer, and the page must load weather and title itself with
  * the nearest county. On the deny path the refresh must stop and leave the generic title. A later
- * refresh with permission but no position must leave the page empty.
+ * refresh with permission but no position must leave the page empty. Neither failure may stick: a
+ * grant that arrives before any position, or a denial followed by a later grant, must both end in
+ * the nearest county once a position exists and the page is refreshed. Once located, the detail
+ * menu item must open a screen rather than show the locating toast.
  */
 package com.miberen.weather;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,13 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
+     * A simulated position and the county the page must resolve it to.
+     */
+    private static final double PUDONG_LATITUDE = 31.20;
+    private static final double PUDONG_LONGITUDE = 121.56;
+    private static final String PUDONG = "浦东";
 
     private MainActivity activity;
     private WeatherFragment page;
@@ -79,11 +90,22 @@
         return shadow.getLastRequestedPermission();
     }
 
+    /**
+     * Waits for the page to load weather, then checks that both the page and the action bar are
+     * titled with the given county and that the locating dialog has closed.
+     */
+    private void assertLocatedAt(String county) throws Exception {
+        assertTrue(Device.await(() -> page.getWeather() != null));
+        assertEquals(county, page.getCity().county);
+        assertEquals(county, activity.getSupportActionBar().getTitle());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void asksForThePermissionThenShowsTheNearestCity() throws Exception {
         // The fix is simulated before the request is answered, so the location manager already has
         // a position once permission is granted.
-        Device.setPosition(31.20, 121.56);
+        Device.setPosition(PUDONG_LATITUDE, PUDONG_LONGITUDE);
         ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
         // Masking keeps only the low 16 bits, which compares the code the page asked with
         // regardless of anything packed into the upper bits.
@@ -95,10 +117,12 @@
         // pass when this result is delivered.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
 
-        assertTrue(Device.await(() -> page.getWeather() != null));
-        assertEquals("浦东", page.getCity().county);
-        assertEquals("浦东", activity.getSupportActionBar().getTitle());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLocatedAt(PUDONG);
+
+        // With a located city the detail item opens a screen instead of the locating toast.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).clickMenuItem(R.id.menu_detail);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +154,43 @@
         assertEquals("正在定位中...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantedBeforeAnyPositionLocatesOnTheNextRefresh() throws Exception {
+        final PullRefreshLayout refresh = page.getView().findViewById(R.id.w_PullRefreshLayout);
+        String location = activity.getString(R.string.location);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        // Granted, but the location manager has no fix yet, so this first attempt finds nothing.
+        Device.grantLocation();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        assertTrue(Device.await(() -> !refresh.isRefreshing()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(page.getWeather());
+        assertEquals(location, activity.getSupportActionBar().getTitle());
+
+        // The fix arrives later; the next refresh must locate instead of repeating the failure.
+        Device.setPosition(PUDONG_LATITUDE, PUDONG_LONGITUDE);
+        refresh.autoRefresh(true, true);
+        assertTrue(Device.await(() -> !refresh.isRefreshing()));
+        assertLocatedAt(PUDONG);
+    }
+
+    @Test
+    public void aRefreshAfterDenialLocatesOnceAllowed() throws Exception {
+        final PullRefreshLayout refresh = page.getView().findViewById(R.id.w_PullRefreshLayout);
+        String location = activity.getString(R.string.location);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        assertTrue(Device.await(() -> !refresh.isRefreshing()));
+        assertNull(page.getWeather());
+        assertEquals(location, activity.getSupportActionBar().getTitle());
+
+        // The permission is allowed later and a position now exists; a manual refresh must not
+        // stay stuck on the earlier denial and must show the nearest county.
+        Device.setPosition(PUDONG_LATITUDE, PUDONG_LONGITUDE);
+        Device.grantLocation();
+        refresh.autoRefresh(true, true);
+        assertTrue(Device.await(() -> !refresh.isRefreshing()));
+        assertLocatedAt(PUDONG);
+    }
 }
